When this widget test fails, it says almost nothing about why. The waits for the title and for the pause state fail with a bare assertion error and no hint of what the widget showed instead. The play-row checks fail with an index error when no row was written for the skip. Anyone chasing a broken widget has to rerun it under a debugger.

Each failing check should report what the widget shows at that moment: title, artist and the play control's icon by name. The skip checks should report the recorded play rows. Nothing the test verifies today should become looser.

The test follows one widget through four states: empty, playing, paused, and playing the next song after a skip. Every state check is either `assertTrue(idleUntil(..., 5000))` or a plain `assertEquals` with no message. When the widget never reaches the expected title within 5000 ms, JUnit reports only an `AssertionError` with no text. The same happens when the pause never settles. The failure does not say whether the title stayed on the no-songs string, showed the wrong song, or was blank. For the pause, it does not say whether the player kept playing or whether only the icon failed to switch. The lambda joins both conditions with `&&`, so a false result hides which half failed.

The skip section has a different gap. It reads `plays.get(before)` right after `playsOtherThan(first, 20000)` returns. If the skip produced no new row for device 201, this throws `IndexOutOfBoundsException` rather than failing an assertion. The message then shows index and size but not the rows themselves. If a row exists but holds the wrong song or has `skipped` false, the `assertEquals` output shows the two values and nothing about the surrounding rows. Those rows are what tell whether the skip was recorded as a plain play, recorded twice, or recorded against the second song.

I want every failure to carry a snapshot of the widget. I will add a `describe(View)` helper. It reads the title and artist through the same `text(...)` the assertions use, and it names the play control's drawable by resource entry name, such as `lock_select_play`, rather than a raw int. The name matters because two resource ids side by side in a message are useless to a reader. The drawable lookup goes into its own `iconName` helper, and that helper must not throw. If the ImageView has no drawable it returns "none". If `getCreatedFromResId()` gives something the resources cannot resolve, it catches `Resources.NotFoundException` and returns the number. I leave `icon()` unchanged because the assertions and the pause lambda depend on its exact value. Only the diagnostic path becomes tolerant.

Argument order matters. In `assertTrue(message, condition)` Java builds the message before it evaluates the condition. If I wrote `assertTrue(describe(...), idleUntil(...))`, the snapshot would show the widget before the wait rather than after it. So I first store each wait's result in a local (`titleShown`, `paused`, `secondShown`) and then assert with a message built afterwards. The pause message also prints `playing()` at that moment, which tells which side of the `&&` failed. The lambdas capture `first`, `second` and `id`, which are effectively final, so nothing changes there.

For the skip I add one sharper check before the index access: `plays.size() > before`, with a message that lists the rows. This turns the index error into a readable failure. It drops no check, because the existing `song_id` and `skipped` assertions still run afterwards. Those two assertions now carry a message too. The message names the row index and lists all rows through a small static `rows(...)` helper. That helper prints each map with its index, or "(none)" when the list is empty.

Here is an example. Suppose `plays(201)` had 3 rows before the skip and still has 3 after it. Today the test dies with `IndexOutOfBoundsException: Index 3 out of bounds for length 3`. With the new lines it fails with "no play row recorded for the skip after index 3:" followed by the three rows and their indices. Suppose instead the pause leaves the player stopped but the icon still on the pause drawable. Today that is a bare `AssertionError`. With the new lines the message reads "pause did not settle (player playing=false): title=..., artist=..., play icon=lock_select_pause".

The empty-state check and the artist and icon checks while playing keep their expected and actual values. They only gain a leading message argument, which selects JUnit's message overloads. Whatever types `getId()` and `id(...)` return, the original two-argument call compiled, and JUnit has a matching message-taking overload for each case. The icon check compares ints and goes to `assertEquals(String, long, long)` just as before.

`describe` calls `text(...)`, which probably lives in `PlayerHost` and may not be static. So I make `describe` an instance method, while `iconName` and `rows` stay static because they use only their arguments. The change needs two new imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local. No names used elsewhere change.

The widget-level behaviour this test pins down stays the same: empty-state title, playing title and artist, pause icon and stopped player, a skipped row for the first song, and the second title. What improves is that a regression in any of those steps now reports the widget's actual state. A maintainer can tell a stale `RemoteViews` push apart from a player that never paused, or from a skip that never reached the play log.

@@ -12,6 +12,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -54,27 +56,36 @@
 		// empty-state ones.
 		int id = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.music_player_lock_screen);
 		// Until a song plays, the title shows the no-songs string.
-		assertEquals(activity.getString(R.string.no_songs_loaded), text(widgets.getViewFor(id).findViewById(R.id.title)));
+		assertEquals("widget before playback: " + describe(widgets.getViewFor(id)),
+				activity.getString(R.string.no_songs_loaded), text(widgets.getViewFor(id).findViewById(R.id.title)));
 
 		activity.findViewById(R.id.play_btn).performClick();
 		SongQueueDO first = playsOtherThan(null, 20000);
-		assertTrue(idleUntil(() -> first.getTitle().equals(text(widgets.getViewFor(id).findViewById(R.id.title))), 5000));
-		assertEquals(first.getArtist_name(), text(widgets.getViewFor(id).findViewById(R.id.artist)));
+		boolean titleShown = idleUntil(() -> first.getTitle().equals(text(widgets.getViewFor(id).findViewById(R.id.title))), 5000);
+		assertTrue("widget never showed \"" + first.getTitle() + "\": " + describe(widgets.getViewFor(id)), titleShown);
+		assertEquals("artist while playing: " + describe(widgets.getViewFor(id)),
+				first.getArtist_name(), text(widgets.getViewFor(id).findViewById(R.id.artist)));
 		// While playing, the play control shows the pause drawable.
-		assertEquals(R.drawable.lock_select_pause, icon(widgets.getViewFor(id)));
+		assertEquals("play control while playing: " + describe(widgets.getViewFor(id)),
+				R.drawable.lock_select_pause, icon(widgets.getViewFor(id)));
 
 		widgets.getViewFor(id).findViewById(R.id.control_play).performClick();
 		// Pause counts only once both the player has stopped and the icon has switched.
-		assertTrue(idleUntil(() -> !playing() && icon(widgets.getViewFor(id)) == R.drawable.lock_select_play, 5000));
+		boolean paused = idleUntil(() -> !playing() && icon(widgets.getViewFor(id)) == R.drawable.lock_select_play, 5000);
+		assertTrue("pause did not settle (player playing=" + playing() + "): " + describe(widgets.getViewFor(id)), paused);
 
 		// The skip's row lands at this index.
 		int before = plays(201).size();
 		widgets.getViewFor(id).findViewById(R.id.control_next).performClick();
 		SongQueueDO second = playsOtherThan(first, 20000);
 		List<Map<String, Object>> plays = plays(201);
-		assertEquals(first.getId(), id(plays.get(before).get("song_id")));
-		assertEquals(true, plays.get(before).get("skipped"));
-		assertTrue(idleUntil(() -> second.getTitle().equals(text(widgets.getViewFor(id).findViewById(R.id.title))), 5000));
+		assertTrue("no play row recorded for the skip after index " + before + ": " + rows(plays), plays.size() > before);
+		assertEquals("row " + before + " should be the skipped song: " + rows(plays),
+				first.getId(), id(plays.get(before).get("song_id")));
+		assertEquals("row " + before + " should be flagged skipped: " + rows(plays),
+				true, plays.get(before).get("skipped"));
+		boolean secondShown = idleUntil(() -> second.getTitle().equals(text(widgets.getViewFor(id).findViewById(R.id.title))), 5000);
+		assertTrue("widget never moved to \"" + second.getTitle() + "\": " + describe(widgets.getViewFor(id)), secondShown);
 	}
 
 	/**
@@ -83,4 +94,40 @@
 	private static int icon(View widget) {
 		return shadowOf(((ImageView) widget.findViewById(R.id.control_play)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Summarises what the widget shows right now, for failure messages: title, artist and the
+	 * play control's drawable by resource name.
+	 */
+	private String describe(View widget) {
+		return "title=\"" + text(widget.findViewById(R.id.title)) + "\", artist=\""
+				+ text(widget.findViewById(R.id.artist)) + "\", play icon=" + iconName(widget);
+	}
+
+	/**
+	 * Names the play control's drawable without throwing, so a message can always be built.
+	 */
+	private static String iconName(View widget) {
+		Drawable drawable = ((ImageView) widget.findViewById(R.id.control_play)).getDrawable();
+		if (drawable == null) {
+			return "none";
+		}
+		int res = shadowOf(drawable).getCreatedFromResId();
+		try {
+			return widget.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(res);
+		}
+	}
+
+	/**
+	 * Lists play rows with their indices, for failure messages about the skip.
+	 */
+	private static String rows(List<Map<String, Object>> plays) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < plays.size(); i++) {
+			out.append("\n  [").append(i).append("] ").append(plays.get(i));
+		}
+		return out.length() == 0 ? "(none)" : out.toString();
+	}
 }
